The element buffer has separate code in its constructor and in its write path for keeping its copy of the index bytes, and a write cuts the same range out of the caller's array twice. Keep that bookkeeping in one place, so the kept bytes, length and uploaded data cannot drift apart. Ordinary callers must see no difference.

The constructor allocates contents, copies data into it when there is any, and then sets length. The write method does the same job with a growth check in front: it copies the range into contents, sets length, and then copies the range from buffer a second time into a fresh array for updateData. The rule that contents and length change together is therefore spelled out twice, and the kept and uploaded bytes agree only because two copy calls carry matching arguments.

I want one private method that grows the array if needed, copies the range and records the length, used by both paths. The constructor still allocates contents first, because a buffer made without data must have its full capacity; TerrainTileMesh creates one with null and a length of 1. In that case I pass the new array as its own source, which leaves the zeros alone and still records the length. For the upload I take a copy of the kept bytes. Handing contents itself to updateData would be shorter, but the array can be longer than length and updateData may probably hold on to what it gets, so an exact-sized copy is safer.

Take a buffer with four bytes of contents and a write of 3 bytes from offset 2 of {9, 8, 7, 6, 5}. Both before and after, contents starts with 7, 6, 5, its fourth byte and its size of four stay, length becomes 3 and updateData receives {7, 6, 5}. Constructing with null and 1 gives one zero byte and length 1 either way.

One odd case does differ: writing from the buffer's own contents with overlapping ranges. With {1, 2, 3, 4}, offset 1 and length 3, the kept bytes start 2, 3, 4, but today's second copy reads the already shifted array and uploads {3, 4, 4}. Afterwards the upload is {2, 3, 4}, matching what is kept. A test should pin that, a shorter write that leaves the capacity alone, a longer one that grows it, and construction without data.

@@ -3,6 +3,7 @@
 // RenderContext.drawElements; nothing is drawn.
 package unnamed;
 
+import java.util.Arrays;
 import prinevio.OpenGL;
 
 public class GlElementBuffer extends VertexBuffer implements DataChannel {
@@ -16,10 +17,8 @@
 		super(gl, ELEMENT_ARRAY_BUFFER, data, length, dynamic);
 		this.indexType = indexType;
 		this.contents = new byte[length];
-		if (data != null) {
-			System.arraycopy(data, 0, this.contents, 0, length);
-		}
-		this.length = length;
+		// Without data the buffer starts as length zero bytes.
+		this.keepBytes(0, data != null ? data : this.contents, length);
 	}
 
 	/** A dynamic index buffer, refilled with upload before each draw (TerrainTileMesh). */
@@ -84,14 +83,17 @@
 	/** Replaces the buffer's bytes with length bytes of buffer from offset. */
 	@Override
 	public void write(int offset, byte[] buffer, int length) {
+		this.keepBytes(offset, buffer, length);
+		this.updateData(Arrays.copyOf(this.contents, length), length);
+	}
+
+	/** Keeps length bytes of source from offset as the contents, growing the array if it is too short. */
+	private void keepBytes(int offset, byte[] source, int length) {
 		if (length > this.contents.length) {
 			this.contents = new byte[length];
 		}
-		System.arraycopy(buffer, offset, this.contents, 0, length);
+		System.arraycopy(source, offset, this.contents, 0, length);
 		this.length = length;
-		byte[] upload = new byte[length];
-		System.arraycopy(buffer, offset, upload, 0, length);
-		this.updateData(upload, length);
 	}
 
 	@Override
